The programs screen can crash instead of showing its usual error toast when the service answers with program data it cannot use. If ResponseData is missing, is JSON null, is not an array, or holds a null entry, parsing either throws an exception that nothing catches or returns null and the loop dereferences it. A successful response with no body crashes the same way. Every such case should end in the existing error toast instead of a crash. Null entries should be skipped, and the grid should never be left partly filled.

The screen makes one request from onCreate. When the call succeeds, onResponse reads the body, wraps it in a JSONObject and checks IsSuccess. It then asks Gson to turn the ResponseData string into a List of Program, copies each Program into a Gallery, and notifies the adapter. The try around this catches only JSONException and IOException. The header says every failure path ends in a toast, but the parsing step breaks that promise in several ways.

The first gap is Gson's own exceptions. fromJson signals bad input with JsonSyntaxException, or more generally with a JsonParseException. Both are runtime exceptions, so the existing multi-catch never sees them. Suppose ResponseData is the plain string abc. Gson reads a STRING where it expects BEGIN_ARRAY and throws. The exception escapes onResponse on the main thread and the app goes down.

The second gap is a null result. optString("ResponseData") returns an empty string when the key is absent and the text null when the value is JSON null. For both inputs Gson's fromJson returns null rather than an empty list. The loop then calls myList.size() on null. So an IsSuccess response that simply leaves out ResponseData crashes today.

The third gap is null elements. Gson keeps a JSON null inside an array as a null entry. With an array of three where the second is null, the loop adds the first Gallery to programList and then throws on myList.get(1).getTitle(). That is a crash. Even if it were caught somewhere, programList would already hold one item the adapter was never told about, which is the kind of mismatch RecyclerView reacts badly to.

The fourth gap is the body itself. response.body() can be null for a successful response that carries no content. The code calls string() on it directly, so that case crashes with a NullPointerException.

My approach is to move the Program-to-Gallery conversion into a small private helper that takes the ResponseData string. It catches JsonParseException, which also covers JsonSyntaxException. It returns null when the data is unusable, skips null entries, and builds its result in a fresh list. onResponse checks the result. On null it shows the same err_wrong_message toast the other failure branches use and returns. Otherwise it clears programList, adds everything at once, and calls notifyDataSetChanged a single time. The body is read into a local and checked for null together with isSuccessful, so an empty successful response falls into the existing else branch and its toast.

I considered simply adding JsonSyntaxException to the existing multi-catch and a null check on myList. That would stop the crashes for non-array data. But a failure halfway through the loop would still leave partial items in the shared list with no notify. Converting into a separate list first and touching programList only after the conversion succeeds removes that problem entirely, and it keeps onResponse short. I also considered treating a null list as an empty result with no message. Absent data under IsSuccess is more likely a server fault than a real empty catalogue, though, and the header promises a toast for failures, so I report it.

Because the list is now replaced only after a successful parse, the programList.clear() at the top of getAllPrograms is no longer needed there. Today it runs while the list is still empty, because the method is only called from onCreate. Keeping it up front would mean that any future refresh empties the backing list without notifying the adapter, and on a failed refresh the stale rows would point at a list that no longer has them. Clearing right before addAll, followed by one notify, keeps the adapter and the list in step in every case. The method's comment, which says it clears the list, has to change to match.

Here is how the example inputs fare. ResponseData missing: today this is a NullPointerException at myList.size(); afterwards it is one toast and an empty grid. ResponseData abc: today an uncaught JsonSyntaxException; afterwards the helper catches it, logs it with the existing TAG, returns null, and the same toast appears. An array of three programs with the middle one null: today one item is added and then the app crashes; afterwards two Gallery items appear in response order, first and third, with one notify call. A normal array of three programs behaves exactly as before: three items with title and video set, in order, one notify.

What stays the same: the dialog is still dismissed at the top of both callbacks. The IsSuccess false branch still shows the server's Message. The not-successful branch and onFailure still show err_wrong_message. JSONException and IOException from reading the body are still caught as before. An empty array still gives an empty grid with no toast, since that is a valid answer and not a failure. Nothing changes in the request, the URL or the expected response shape, and the activity keeps its name and public surface, so the launch from the home screen's view-all link is unaffected.

The new code needs one import, com.google.gson.JsonParseException. The helper uses Gson and TypeToken as the file already does, and Log with AppConstant.TAG as onFailure already does. The early return inside the try is safe, because nothing after the if/else in onResponse needs to run.

A test should pin down the four bad shapes: ResponseData absent, ResponseData as JSON null, ResponseData as a non-array string, and a successful response with an empty body. For each, the activity should survive, show the error toast, and leave the adapter with zero items. A further case should feed an array with a null element and check that only the non-null programs appear, in order. A normal three-program response should still produce three items with the titles and program values copied across. The existing activity test that reaches this screen probably exercises only the happy path, so these cases belong beside it.

@@ -3,7 +3,8 @@
  * activity is created. Each Program in the response is copied into a Gallery item, with its title
  * and with its program value as the video, so GalleryRecyclerAdapter can display it. A
  * non-cancelable loading dialog covers the request and is dismissed in both callbacks and in
- * onStop. Every failure path ends in a toast.
+ * onStop. Every failure path ends in a toast, including an empty successful body and program
+ * data that is missing or is not an array; null entries in the array are skipped.
  */
 package com.ixtarex.bknews.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtarex.bknews.R;
 import com.ixtarex.bknews.adapter.GalleryRecyclerAdapter;
@@ -116,11 +118,11 @@
     }
 
     /**
-     * Clears the list and requests the whole program set in one call, with no paging.
+     * Requests the whole program set in one call, with no paging. The shared list is replaced only
+     * once a response has been converted in full.
      */
     private void getAllPrograms() {
         dialog.show();
-        programList.clear();
 
         Call<ResponseBody> programsCall = Url.getWebService().getAllPrograms();
         programsCall.enqueue(new Callback<ResponseBody>() {
@@ -128,24 +130,24 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(dialog.isShowing())
                     dialog.dismiss();
-                if(response.isSuccessful()) {
+                ResponseBody body = response.body();
+                if(response.isSuccessful() && body != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        JSONObject jsonObject = new JSONObject(body.string());
                         if(jsonObject.optBoolean("IsSuccess")) {
-                            // ResponseData holds a JSON array string, which Gson parses into
-                            // Program objects using a TypeToken.
-                            List<Program> myList = new Gson().fromJson(jsonObject.optString("ResponseData"),
-                                    new TypeToken<List<Program>>(){}.getType());
-
-                            // Each Program becomes one Gallery with only title and video set. With
-                            // three programs, three items are appended in response order before a
-                            // single notify call.
-                            for (int i = 0; i < myList.size(); i++) {
-                                Gallery gallery = new Gallery();
-                                gallery.setTitle(myList.get(i).getTitle());
-                                gallery.setVideo(myList.get(i).getProgram());
-                                programList.add(gallery);
+                            // ResponseData should hold a JSON array string. It is converted in
+                            // full before the shared list is touched, so a bad entry cannot
+                            // leave the adapter with a half-filled list.
+                            List<Gallery> galleries = toGalleries(jsonObject.optString("ResponseData"));
+                            if(galleries == null) {
+                                Toast.makeText(ProgramActivity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                                return;
                             }
+
+                            // With three programs, three items replace the list contents in
+                            // response order before a single notify call.
+                            programList.clear();
+                            programList.addAll(galleries);
                             galleryRecyclerAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(ProgramActivity.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
@@ -170,6 +172,35 @@
     }
 
     /**
+     * Converts the ResponseData array into Gallery items with only title and video set, keeping
+     * response order. Entries that are JSON null are skipped. Returns null when the data is
+     * absent, is JSON null or cannot be parsed as a list of programs, so the caller can report it.
+     */
+    private List<Gallery> toGalleries(String responseData) {
+        List<Program> programs;
+        try {
+            programs = new Gson().fromJson(responseData,
+                    new TypeToken<List<Program>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.d(AppConstant.TAG, "Programs Parse Error : " + e.getMessage());
+            return null;
+        }
+        if(programs == null)
+            return null;
+
+        List<Gallery> galleries = new ArrayList<>();
+        for (Program program : programs) {
+            if(program == null)
+                continue;
+            Gallery gallery = new Gallery();
+            gallery.setTitle(program.getTitle());
+            gallery.setVideo(program.getProgram());
+            galleries.add(gallery);
+        }
+        return galleries;
+    }
+
+    /**
      * Dismissing on stop keeps the overlay from staying attached after the activity is hidden. The
      * isShowing checks in the callbacks make a later dismiss do nothing.
      */
